The "Не удалось установить соединение" warning in the auth dialog is tied to view creation, not to the user opening the dialog. With no network it appears again each time the open dialog is recreated, for example on rotation. If the user leaves the app while the check is still running, it can also pop up over whatever they are doing elsewhere.

The warning should appear at most once per opening of the dialog, and only while the dialog is in front of the user. A failure found while the user is away should be shown when they return, not lost.

The dialog starts an InternetCheck every time onCreateView runs, and the callback toasts whenever the result is false. Nothing records that a check has been made or that the user has been told. The only condition on the toast, apart from the false result, is the safe call on context. That tells me whether the fragment is attached, not whether anyone is looking at it.

This has two consequences. When the host activity is recreated with the dialog open, the fragment manager restores the dialog, onCreateView runs again, a new check starts, and a user who is still offline gets the same message again. When the user presses Home while the check is running, the fragment is stopped but still attached, so context is not null and the toast goes out over another screen. The dialog is opened from many places, and MapFragment shows it whenever the user is not logged in, so offline users probably meet it often.

I need two pieces of state. connectionSettled means this opening of the dialog needs no further check, because the connection was fine or the warning has been seen. warningPending means a check failed and the user has not been told yet. Only the first goes into the saved state. If the dialog is torn down with a warning still pending, the new instance sees an unsettled connection and runs its own check, which is better than replaying a failure that may be out of date after the process was killed and restored.

For "in front of the user" I use isResumed, and onResume delivers anything held back. A started check looks tempting because onStart already exists here, but on older Android versions the state is saved after pause and before stop. A toast in that gap would be shown after connectionSettled had been saved as false, and the recreated dialog would warn again. A paused fragment is never resumed at the moment its state is saved, so this rule closes the gap. It also needs no new import, and a result that arrives before the dialog first resumes is simply picked up by onResume.

The simplest alternative is to run the check only when savedInstanceState is null. That stops the repeats, but if the activity is recreated while the first check is running, the old fragment has lost its context and the new one never asks, so the warning disappears. Saving an explicit outcome avoids that: an unfinished check is saved as unsettled and is repeated. Retaining the fragment across recreation would also work, but it is a much larger change in how the dialog lives, for the sake of one toast.

Take an offline user who opens the dialog, sees the warning and rotates once. Under the present code the first view creation gives false and a toast, and the second gives false and another toast, so two in all. With the new code the first result sets warningPending to true, the toast is shown, and connectionSettled becomes true and is saved as true. The second onCreateView reads true from the bundle and starts no check, so there is one toast.

Now take an offline user who opens the dialog and goes to the home screen before the result arrives. Today the callback gets false, finds a non-null context and toasts over the launcher. With the new code isResumed is false, so warningPending stays true and nothing appears. On return to the same instance, onResume shows the message once and clears the flag. If the activity was recreated in between, the bundle holds false and the new instance checks again, so a user who is back online by then sees nothing.

A few edges are worth settling. A null result raises no toast today and still raises none, because only an explicit false counts as a failure. If the user dismisses the dialog before the result comes, the fragment is no longer resumed, so the flag is set on a dead instance and has no effect. Reading the saved value only ever turns connectionSettled on, so an older bundle cannot undo what the same instance has learned since. The callback probably arrives on the main thread, since it raises a toast today, so plain fields are enough. The message text and the login button are untouched, and the header comment and the comment above the check need rewriting because both describe the old rule.

A test should pin down three things: recreating the activity after a shown warning gives no second toast, a false result delivered while the activity is paused gives none until it resumes, and recreation before any result still leads to a check. Driving the result reliably probably needs a way to control InternetCheck from the test, which I still have to look into. The existing expectation that the dialog can be found under the "AuthFragment" tag is not affected, because nothing about showing it changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose button logs the user out and opens AuthActivity. Its view model is scoped
  * to the host activity, so the logout acts on state the activity and its other fragments share.
- * While the view is created, a connectivity check starts, and a toast appears if it reports false.
+ * While the view is created, a connectivity check starts unless an earlier one is already settled.
+ * If it reports false, a toast appears once per opening of the dialog, and only while the dialog is
+ * resumed; a failure found earlier or in the background waits for onResume.
  * In onStart the window fills the screen width and gets a background inset by 16dp.
  */
 package ru.calnelor.myhomeland.ui.auth
@@ -27,6 +29,8 @@
     companion object {
         const val tag = "AuthFragment"
 
+        private const val STATE_CONNECTION_SETTLED = "connectionSettled"
+
         fun newInstance(): AuthDialogFragment {
             val args = Bundle()
             val fragment = AuthDialogFragment()
@@ -36,6 +40,16 @@
     }
 
     private lateinit var binding: DialogFragmentAuthBinding
+
+    /**
+     * True once the connection was found to be fine or the user has seen the warning. It survives
+     * recreation, so the restored dialog does not check and warn again.
+     */
+    private var connectionSettled = false
+
+    /** True while a failed check has not been shown to the user yet. It is not saved. */
+    private var warningPending = false
+
     /**
      * activityViewModels returns the host activity's MainViewModel instance, not one owned by this
      * fragment.
@@ -48,13 +62,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The check's result is not stored. Only a false result shows the toast, and if the
-        // fragment has lost its context by then, nothing appears.
-        InternetCheck(InternetCheck.Consumer {
-            if (it == false) {
-                context?.longToast("Не удалось установить соединение")
-            }
-        })
+        // A dialog recreated before its check was settled runs the check again, so a warning that
+        // the previous instance could not show is not lost.
+        if (savedInstanceState?.getBoolean(STATE_CONNECTION_SETTLED) == true) {
+            connectionSettled = true
+        }
+        if (!connectionSettled) {
+            InternetCheck(InternetCheck.Consumer { onConnectionChecked(it) })
+        }
         binding = DialogFragmentAuthBinding.inflate(inflater)
         binding.login.setOnClickListener {
             unauthorizedProfile()
@@ -84,4 +99,31 @@
 
         dialog?.window?.setBackgroundDrawable(dividerInsetDrawable)
     }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_SETTLED, connectionSettled)
+    }
+
+    private fun onConnectionChecked(available: Boolean?) {
+        if (connectionSettled) return
+        // Only an explicit false counts as a failure.
+        warningPending = available == false
+        connectionSettled = !warningPending
+        if (isResumed) {
+            showPendingWarning()
+        }
+    }
+
+    private fun showPendingWarning() {
+        if (!warningPending) return
+        warningPending = false
+        connectionSettled = true
+        context?.longToast("Не удалось установить соединение")
+    }
 }
